The backup mode dialog settles its power limit and its lowest accepted SOC without leaving any trace. When no Wi-Fi device info is found, or the supplied discharge depth is unusable, it silently carries on with 0 or 40. The log should say which limits are in force, where the power limit came from, and when and why a fallback was taken. What the dialog shows and accepts must stay as it is.

Two limits are decided quietly in this class. In builder(), subType comes from the BLE device info, or over Wi-Fi from the first non-null bean among device, AC device and store device info. If all three are null, nothing is assigned, the field keeps its int default, and the charge label reads "[0 - 0]". In setBatOnGridDisDepth, a value that is empty, out of range or unparsable is replaced by "40", and the catch block drops the exception. Either way the user sees a plausible dialog, and nobody reading the log can tell a real limit from a substituted one.

The source matters as much as the number. The Wi-Fi AC work days fragment constructs this dialog with true for isBle, so its limit is taken from the BLE device info. That may be intended and I leave it alone, but a bare number in the log would not reveal it. I therefore keep a local string that each branch fills as it assigns subType, and write one line after the branches. If the string is still null, the line is a warning; otherwise it is a debug line. Testing subType for 0 instead would confuse a device that really reports "0" with the case where no device info exists.

For the SOC floor I log in each of the three outcomes, because they mean different things. An accepted value gets a debug line, an empty or out-of-range one gets a warning quoting what was passed, and the catch gets a warning that also carries the exception. The field is overwritten with "40" in the fallback branches, so the messages have to use the parameter, which still holds the caller's value. The catch covers any Exception, so its text says the value could not be applied and leaves the precise cause to the stack trace.

Some values make this concrete. With "150" the label becomes "[40-100]" today and nothing is logged; afterwards the label is the same and a warning quotes 150. With "abc", parseInt throws, the label is again "[40-100]", and the warning now includes the NumberFormatException. With "30" the label stays "[30-100]" and a debug line records 30. A null value counts as empty, so it lands in the else branch and is logged as null. In builder(), an AC bean whose subType is "5000" still gives "[0 - 5000]", now with a line naming the AC device info as the source.

I use the platform Log class with a tag constant, which needs one import. A malformed subType still throws out of builder() exactly as before, since turning that into a fallback would alter behaviour. A test should pin the labels for "30", "150", "abc" and null, then check that the last three each produce a warning and the first does not. A Wi-Fi case with no beans should give a warning and a "[0 - 0]" label.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.norverio.connection.wifi.WifiDataController;
 
 public class BackupModeDialog {
+    private static final String TAG = "BackupModeDialog";
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_bg;
@@ -101,19 +104,30 @@
 
         // BLE mode reads subType from the BLE device info. Wi-Fi mode takes the first non-null
         // bean among device, AC device and store device info.
+        String subTypeSource = null; // stays null when no device info is found
         if (isBle){
             subType = Integer.parseInt(BleDataManager.getInstance().getBleDeviceInfo().getSubType());
+            subTypeSource = "BLE device info";
         }else {
             WifiDataController wifiDataController = WifiDataController.getInstance();
             if (wifiDataController.getDeviceInfoBean() != null) {
                 subType = Integer.parseInt(wifiDataController.getDeviceInfoBean().getSubType());
+                subTypeSource = "Wi-Fi device info";
             } else if (wifiDataController.getAcDeviceInfoBean() != null) {
                 subType = Integer.parseInt(wifiDataController.getAcDeviceInfoBean().getSubType());
+                subTypeSource = "Wi-Fi AC device info";
             }else{
                 if (wifiDataController.getStoreDeviceInfoBean() != null) {
                     subType = Integer.parseInt(wifiDataController.getStoreDeviceInfoBean().getSubType());
+                    subTypeSource = "Wi-Fi store device info";
                 }
             }
+        }
+        // Without a source the power limit is only the field default, so that case is a warning.
+        if (subTypeSource == null) {
+            Log.w(TAG, "builder: no Wi-Fi device info found, power limit stays at " + subType);
+        } else {
+            Log.d(TAG, "builder: power limit " + subType + " read from " + subTypeSource);
         }
         // Both range labels show the same bound checkData enforces, e.g. subType 5000 gives "[0 -
         // 5000]".
@@ -202,12 +216,18 @@
             // empty value or one outside that range, such as "150", falls back to 40.
             if (!TextUtils.isEmpty(batOnGridDisDepth) && (Integer.parseInt(this.batOnGridDisDepth) >= 0 && Integer.parseInt(this.batOnGridDisDepth)  <=  100)) {
                 tv_range.setText("[" + batOnGridDisDepth + "-" + 100 + "]");
+                Log.d(TAG, "setBatOnGridDisDepth: SOC floor set to " + batOnGridDisDepth);
             }else{
+                // The parameter still holds the caller's value; only the field is replaced.
+                Log.w(TAG, "setBatOnGridDisDepth: SOC floor '" + batOnGridDisDepth
+                        + "' is empty or outside 0-100, using 40");
                 this.batOnGridDisDepth = "40";
                 tv_range.setText("[" + 40 + "-" + 100 + "]");
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "setBatOnGridDisDepth: SOC floor '" + batOnGridDisDepth
+                    + "' could not be applied, using 40", e);
             this.batOnGridDisDepth = "40";
             tv_range.setText("[" + 40 + "-" + 100 + "]");
         }
